A department member visibility action built with a kind other than 0, 1 or 2 is accepted silently and only fails when it is triggered, with a NullPointerException that says nothing about the kind. A target of the wrong type, or null, also goes unnoticed until then. Both mistakes should be refused with an IllegalArgumentException when the action is created, with a message naming the offending value and what was expected. Kinds 0, 1 and 2 with a proper view model must behave as before.

The constructor takes an int and an Object and stores both without looking at them. The class comment gives meaning to kinds 0, 1 and 2 only, yet nothing enforces that until call() runs out of branches and reaches `throw null`. In Java that statement raises a NullPointerException with no text written by us, so whoever reads the crash first hunts for a null reference that does not exist. The real cause, an unsupported kind, appears nowhere.

The target has a similar weakness. It is declared as Object and cast to DirectMemberAndDeptViewModel at each use inside call(). A wrong object therefore fails with a ClassCastException at click time, and a null passes the cast and fails on the getter call after it. In each case the stack trace points at the click and not at the code that built the action wrongly, which is the place that needs fixing.

Improving only the final throw would be the smallest step, but it would still report the mistake late, and it would do nothing for the target. Both values are final and known at construction, so that is where I want to check them. Narrowing the parameter to DirectMemberAndDeptViewModel would let the compiler catch a bad target, but it changes the constructor's signature and still leaves the kind unchecked; I prefer to keep the signature and the public fields as they are. IllegalArgumentException fits, since the caller passed something unusable.

Take kind 3 with a valid view model. Today construction succeeds, and the eventual call() throws a NullPointerException. With the check, construction throws IllegalArgumentException with "Unknown kind 3: expected 0 (show department panel), 1 (hide both panels) or 2 (toggle)". Now take kind 1 with a String as target: today it is stored and the cast fails later, whereas afterwards the constructor reports "Kind 1 needs a DirectMemberAndDeptViewModel target, got java.lang.String". A null target ends the same message with "got null". If both arguments are wrong, the kind is reported first, because the target message mentions the kind and should only do so for a valid one.

The last branch of call() stays as a backstop. Once the constructor filters kinds it can only be reached if somebody later widens the accepted range and forgets to add a branch. That is an internal inconsistency and not a caller's mistake, so IllegalStateException suits it, and it can share the wording for unknown kinds through one helper. The class comment should also state the new rule, since it is where the kinds are documented.

The view model builds its three commands with kinds 0, 1 and 2 and passes itself, so all three satisfy both checks; instanceof also accepts a subclass. Those commands are properties, so a future bad kind there would fail while the view model is being created instead of on a tap, which is harsher but much easier to notice. Tests should pin down that -1 and 3 are refused with the value in the message, that null and a foreign object are refused as targets, and that 0, 1 and 2 still construct with a real view model.

@@ -3,6 +3,8 @@
  * condition panel. Kind 0 hides the direct panel and shows the department panel, kind 1 hides both
  * and closes the condition panel, and kind 2 toggles: if either panel is not GONE it closes
  * everything, and only when both are GONE does it open the direct panel and the condition panel.
+ * Any other kind, and any target that is not a DirectMemberAndDeptViewModel, is refused with an
+ * IllegalArgumentException when the action is constructed, not when it is triggered.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public final Object target;
 
     public DeptMemberVisibilityAction(int i, Object obj) {
+        // The kind goes first so that the target message below only ever names a valid kind.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
+        // A null target fails instanceof as well and is reported as "null".
+        if (!(obj instanceof DirectMemberAndDeptViewModel)) {
+            throw new IllegalArgumentException("Kind " + i
+                    + " needs a DirectMemberAndDeptViewModel target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -45,8 +57,21 @@
             ((DirectMemberAndDeptViewModel) this.target).getDeptMemberVisibility().set(View.GONE);
             ((DirectMemberAndDeptViewModel) this.target).getConditionViewModel().onConditionShow();
         } else {
-            throw null;
+            // The constructor refuses unknown kinds, so this is reached only when a kind is
+            // accepted there without getting a branch here.
+            throw new IllegalStateException(unknownKindMessage(i));
         }
+    }
+
+    // True for the kinds that call() has a branch for.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    // Names the rejected kind together with the accepted ones and what they do.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind
+                + ": expected 0 (show department panel), 1 (hide both panels) or 2 (toggle)";
     }
 
     // True when the visibility value is View.GONE (8).
